The grading screen test only covers the happy path, where an option is picked before submitting. Nothing checks what happens when the submit button is pressed on the rating form or the summary form with nothing chosen. That is the easiest mistake a user can make, and such a submission must not close the screen or change stored data. The helper that picks a row also fails with a bare null pointer when the row is not on screen, and a missing fixture record shows up the same way. Add the no-choice cases for both forms and make these failures explain themselves.

The test opens the grading screen for contract 303 twice. With type 1 it picks row 2 on the rating form, and with type 0 it picks row 1 on the summary form. Both times it waits until the activity is finishing, then reads the stub server's state to check the stored rank, summary and step. Every path through the test first ticks a checkbox in the RecyclerView and then presses bt_deal. The input a user is most likely to get wrong is never tried: pressing the button without ticking anything.

I want two cases for that input, one per form. In each, the screen should stay open and the stored data should stay as it was. For the rating form, the success toast 已评级 must not appear and counterparty 2 must keep whatever rank it had before. For the summary form, the contract's summary and step must keep their values from before the press. The stub session is started fresh in setUp, so these cases cannot disturb the existing one or be disturbed by it.

Both assertions compare against values read before the press. The opposites record may not have a rank field at all, and the contract may have no summary before one is submitted, so a plain get(...).getAsString() would throw. I am adding a small static helper, raw, that returns the field's JSON text or null when the field is missing. Comparing those strings before and after covers absent fields, JSON null and real values alike, and avoids guessing what the fixture holds. For contract 303, if summary is absent today, raw gives null before and must still give null after. If the screen wrongly submitted an empty choice and the stub wrote an empty string, raw would give "\"\"" and the assertion would fail.

Deciding "stays open" needs care. The happy path uses StubServerSession.waitFor(screen::isFinishing), which polls until the condition holds. A negative case cannot wait for something that should never happen. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as tearDown already does, and then assert that isFinishing() is false. The screen probably checks for a choice locally before it sends anything, so the refusal should be settled once the looper is idle. I considered a timed wait for a finish that never comes, but it would slow every run and still prove little. Checking the toast and the stored values as well gives the case more than one way to catch a wrong submission.

Pressing the button without a pick needs its own step, so I am splitting the click on bt_deal out of pick into a submit method. pick then ends by calling it. The happy path does exactly what it does today, and the new cases call submit directly.

pick itself has a weak spot. It calls options.getChildAt(row).findViewById(...), and ViewGroup.getChildAt returns null for an index outside the laid-out children. A wrong row, or a layout that shows fewer options than expected, ends in a NullPointerException that does not say which row or how many rows there were. I am adding an assertTrue ahead of the click. It states the requested row and the child count, and it requires row >= 0 and row < getChildCount(). For example, with three options laid out and row 3 requested, the test now fails with "row 3 is not among the 3 options shown" rather than a null pointer. Rows 2 and 1, which the happy path uses, pass the check unchanged.

Fixture lookups have the same problem. stub.server.state().find(...) probably returns null when no record matches, and the test then fails later inside get(...). I am adding a record helper that looks up a table by id and asserts that the result is not null, with a message that names the table and id. The contract lookup in the existing test uses it, and so does the rank check on counterparty 2. That check still asserts "AA" exactly as before, so no existing check is loosened. The contract object is still the live record, so reading summary and step from it after the second submission works as it does today.

The new helpers and tests need assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, in the same static-import style as the existing assertEquals. assertNotEquals accepts a null actual value, which matters here: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and that should count as passing.

The file's header comment describes the single flow and how submissions are awaited. I am extending it to say that a submission with nothing picked is expected to keep each form open and leave the data untouched, so the comment still matches the file.

What the new cases pin down is behaviour rather than wording. They do not assert any particular warning text, because the screen's message for a missing choice is not shown in this file. They only require that the activity is not finishing, that the stored fields are unchanged and, on the rating form, that no success toast appears. If the screen later starts showing a specific warning, a follow-up can assert that text.

@@ -3,7 +3,9 @@
  * counterparty rating and a contract summary. The test rates the counterparty first and checks the
  * rank stored on the counterparty. It then opens the summary form for the same contract, picks a
  * result and checks that the contract records it and that its step has moved on. Each submission
- * is awaited by polling until the activity is finishing.
+ * is awaited by polling until the activity is finishing. Submitting either form with nothing
+ * picked is expected to keep the screen open and to leave the stored rank, summary and step as
+ * they were.
  */
 package com.rallerel.oa.ui.module.agreement;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +73,34 @@
     private void pick(AgreementGradeActivity screen, int row) {
         RecyclerView options = screen.findViewById(R.id.rv_op);
         layout(options);
+        assertTrue("row " + row + " is not among the " + options.getChildCount() + " options shown",
+                row >= 0 && row < options.getChildCount());
         options.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        submit(screen);
+    }
+
+    /** Presses the submit button as it stands, picked or not. */
+    private void submit(AgreementGradeActivity screen) {
         screen.findViewById(R.id.bt_deal).performClick();
+    }
+
+    /** The stub's record with the given id, failing plainly when the data has none. */
+    private JsonObject record(String table, String id) {
+        JsonObject found = stub.server.state().find(table, "id", id);
+        assertNotNull("no " + table + " record with id " + id + " in the stub's data", found);
+        return found;
+    }
+
+    /** The raw JSON of a field, or null when the record has no such field. */
+    private static String raw(JsonObject record, String field) {
+        return record.has(field) ? record.get(field).toString() : null;
     }
 
     @Test
     public void ratingTheCounterpartyThenSummingUpMovesTheContractsFlowToItsEnd() throws Exception {
         // The contract record is kept so the summary and step written by the second submission can
         // be read from it.
-        JsonObject contract = stub.server.state().find("contracts", "id", "303");
+        JsonObject contract = record("contracts", "303");
         AgreementGradeActivity rating = open("303", 1);
         assertEquals("相对方评级", ((android.widget.TextView) rating.findViewById(R.id.toolbar_title)).getText().toString());
         pick(rating, 2); // AA
@@ -83,7 +108,7 @@
         assertEquals("已评级", ShadowToast.getTextOfLatestToast());
         // The rank is stored on counterparty 2, not on the contract; in the stub's data that is
         // the counterparty of contract 303.
-        assertEquals("AA", stub.server.state().find("opposites", "id", "2").get("rank").getAsString());
+        assertEquals("AA", record("opposites", "2").get("rank").getAsString());
 
         AgreementGradeActivity summary = open("303", 0);
         pick(summary, 1); // 已终止
@@ -93,4 +118,28 @@
         // flow.
         assertEquals(3, contract.get("step").getAsInt());
     }
+
+    @Test
+    public void submittingTheRatingWithNothingPickedKeepsTheScreenOpenAndTheRankAsItWas() throws Exception {
+        String rankBefore = raw(record("opposites", "2"), "rank");
+        AgreementGradeActivity rating = open("303", 1);
+        submit(rating);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isFinishing());
+        assertNotEquals("已评级", ShadowToast.getTextOfLatestToast());
+        assertEquals(rankBefore, raw(record("opposites", "2"), "rank"));
+    }
+
+    @Test
+    public void submittingTheSummaryWithNothingPickedLeavesTheContractAsItWas() throws Exception {
+        JsonObject contract = record("contracts", "303");
+        String summaryBefore = raw(contract, "summary");
+        String stepBefore = raw(contract, "step");
+        AgreementGradeActivity summary = open("303", 0);
+        submit(summary);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(summary.isFinishing());
+        assertEquals(summaryBefore, raw(contract, "summary"));
+        assertEquals(stepBefore, raw(contract, "step"));
+    }
 }
